The panel list test checks that opening the screen puts the new mark on a just-collected panel and then records it as seen, but it never opens the screen a second time. So nothing shows that the mark actually goes away, which is the whole point of recording the seen state. A regression could leave m02 flagged as new on every visit and the suite would still pass. It also never checks m02's state before the screen opens. Cover the return visit: the panel is drawn as seen, the count and locked rows are unchanged, and nothing reverts to new.

The existing test, listsEveryPanelAndMarksTheNewOnesSeen, opens the screen once. It checks the toolbar title "Panels(3/39)", the 39 rows, and that row 2 (m02) shows R.mipmap.c00_new as its second image. Then it checks that the PANEL table holds state 2 for m02 at once while Settings.listPanel.get(2).state is still 1. Finally it presses Up, runs pause, stop and destroy, and checks that memory now holds 2. Every assertion is about the first visit.

What the user gains from all that bookkeeping only shows up on the next visit. A panel recorded as seen should be drawn the way m01 is drawn, with its own picture and R.mipmap.none. Nothing checks that today. If the adapter read the flag from somewhere that never changes, or if the close path wrote 2 to memory without the list honouring it, m02 would carry the new mark forever and every current assertion would still pass. The gap is in the test, and the screen's own job defines it.

There is a second, smaller gap. The claim "seen at once in the table" rests on a single reading taken after the screen has opened. No assertion shows what the table held before. setUp calls CommonDB.updatePanelState1 for m02, and from that name and the in-memory value of 1 seen after opening, the table probably holds 1 at that point. Checking that value before the screen opens makes it clear that the screen itself moves it to 2, rather than setUp having already done so.

I will add one case, reopeningShowsTheNewPanelAsSeen. It first checks that the M02 row in the table and Settings.listPanel.get(2).state both read 1. It then opens the screen and closes it the way the first test does, and opens it again. On the second visit, row 2 should show R.mipmap.m02_boy and R.mipmap.none, with the name still "Boy", and the title should still read "Panels(3/39)". Being seen does not change the collected count. Row 17 should still show R.mipmap.c00_secret and "-----", so the return visit unlocks nothing. The table should still hold 2 for m02, and after the second close memory should still hold 2, so nothing slides back to new.

Concrete values make the stake clear. With the present assertions, a screen that always drew m02 with c00_new would give row 2 the images m02_boy and c00_new on both visits, and the suite would pass. With the new case, the second visit must give m02_boy and none, so that screen fails on the second image assertion. A screen that works gives state 1 in the table before opening, 2 after the first open, and 2 again throughout the second visit.

The new case and the existing one now share two things, so I will factor them out rather than copy them. The first is the close sequence: Host.pressUp followed by controller.pause().stop().destroy(). I will move it into a close helper that takes the controller. The helper presses Up on controller.get() rather than on the activity field, so it always acts on the screen that controller owns, even when the field has since been reassigned by a later open(). The existing test calls it in place of its two lines and keeps exactly the same order of events, so its in-memory assertion still runs after the same close.

The second shared piece is the toolbar title lookup, the long cast-and-toString expression. I will put it in a title helper that reads from the activity field, just as row does. The javadoc on that field says it is read by row(), so I will extend it to name title() too and keep the ordering rule true. The SQL string for m02's state is now needed three times, so it becomes a constant, M02_STATE, holding exactly the text the test used before. The existing queryInt assertion keeps its meaning.

I considered a separate, leaner test that only reopened and checked row 2's second image. But the locked row and the title cost two short assertions each, and they guard against a plausible mistake: a reopen path that rebuilds the list from a stale or different source would probably disturb more than one row. I also considered adding a reopen step at the end of the existing test. That would make a long test longer and mix two stories, so a separate case reads better. It also leaves each test with a single reason to fail.

One edge needs attention. Settings is static and the PANEL table lives for the duration of a test, so the second open sees what the first close left behind. That is the behaviour under test, and it is also why the first screen must be fully destroyed before the second is built. The close helper guarantees that. Reusing the activity field is safe because open() reassigns it before row() or title() is called on the second visit. I will leave the Japanese locale test alone. It covers naming, not the seen state, and its only assertion does not depend on any of this.

The file's header comment lists what the tests check. It currently ends with the seen state in memory and the Japanese names, so I will extend it to say that a second visit draws the panel as seen. That keeps the summary accurate. No helper from the other support class changes, and no assertion in the existing test is dropped or loosened. Its title check, table check and close sequence now go through the helpers and the constant with identical values, and everything else stays as written.

After this, the suite pins down the full life of the new mark. The panel starts at state 1. The screen shows c00_new and writes 2 to the table at once. Memory follows when the screen closes. The next visit shows none, with the count and the locked rows untouched.

@@ -2,8 +2,8 @@
  * Robolectric test of the panel list screen. setUp marks m02 as just collected, in Settings and in
  * the PANEL table for user 1. The tests then check the toolbar count, the 39 rows, and how a seen,
  * a new and a locked row are drawn. They also check that a new panel is marked seen in the table
- * at once but in memory only when the screen closes, and that a Japanese locale gives Japanese
- * names.
+ * at once but in memory only when the screen closes, that a second visit draws that panel as seen
+ * without changing the count or the locked rows, and that a Japanese locale gives Japanese names.
  */
 package jp.caldelix.lifemaker;
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen8PanelListActivityTest {
 
+    private static final String M02_STATE =
+            "SELECT state FROM PANEL WHERE user_id = 1 AND panel_type = 'm02'";
+
     /**
-     * Set by open() and read by row(), so open() must run before row().
+     * Set by open() and read by row() and title(), so open() must run before either of them.
      */
     private Screen8PanelListActivity activity;
 
@@ -57,11 +60,24 @@
         return Host.row(activity.findViewById(R.id.lstPanel), position);
     }
 
+    private String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Leaves the screen as a user does, by pressing Up, and then runs it through pause, stop and
+     * destroy, which is when the seen state reaches memory.
+     */
+    private void close(ActivityController<Screen8PanelListActivity> controller) {
+        Host.pressUp(controller.get());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void listsEveryPanelAndMarksTheNewOnesSeen() {
         ActivityController<Screen8PanelListActivity> controller = open();
         // 3 of 39: m01 and f01 are collected on a new install, and m02 was just added in setUp.
-        assertEquals("Panels(3/39)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Panels(3/39)", title());
         ListView list = activity.findViewById(R.id.lstPanel);
         assertEquals(39, list.getAdapter().getCount());
 
@@ -86,10 +102,36 @@
         assertEquals("-----", Host.text(locked, R.id.txtName));
 
         // seen at once in the table, in memory when the screen closes
-        assertEquals(2, Host.queryInt("SELECT state FROM PANEL WHERE user_id = 1 AND panel_type = 'm02'"));
+        assertEquals(2, Host.queryInt(M02_STATE));
         assertEquals(1, Settings.listPanel.get(2).state);
-        Host.pressUp(activity);
-        controller.pause().stop().destroy();
+        close(controller);
+        assertEquals(2, Settings.listPanel.get(2).state);
+    }
+
+    @Test
+    public void reopeningShowsTheNewPanelAsSeen() {
+        // Before the screen opens, m02 is still new in the table and in memory.
+        assertEquals(1, Host.queryInt(M02_STATE));
+        assertEquals(1, Settings.listPanel.get(2).state);
+
+        close(open());
+
+        // The second visit draws m02 as m01 is drawn: its picture with the none image, no new mark.
+        ActivityController<Screen8PanelListActivity> controller = open();
+        assertEquals("Panels(3/39)", title());
+        View seen = row(2);
+        assertEquals(R.mipmap.m02_boy, Host.imageOf(seen.findViewById(R.id.imgPanel), true));
+        assertEquals(R.mipmap.none, Host.imageOf(seen.findViewById(R.id.imgPanel), false));
+        assertEquals("Boy", Host.text(seen, R.id.txtName));
+
+        // Being seen unlocks nothing else.
+        View locked = row(17);
+        assertEquals(R.mipmap.c00_secret, Host.imageOf(locked.findViewById(R.id.imgPanel), true));
+        assertEquals("-----", Host.text(locked, R.id.txtName));
+
+        // Nothing goes back to new, in the table or in memory.
+        assertEquals(2, Host.queryInt(M02_STATE));
+        close(controller);
         assertEquals(2, Settings.listPanel.get(2).state);
     }
 
